Paging on the orders screen has no notion of the last page and lets refresh and load-more run over each other. With only a few orders, reaching the bottom keeps requesting later, empty pages and the footer never shows an end. A pull-to-refresh while a load-more is in flight can show that older page after the fresh first page, or leave the page number at zero. A failed refresh also resets the page number, so the next load-more repeats rows. The list should stop at a short page, show its end, and never mix or duplicate pages.

Today one `page` field serves both paths. `refresh()` writes `page = 1` before it sends its request, and `loadmore()` does `page++` before its request and `page--` in `onFailed` and `onError`. So the counter moves when a request is sent, not when rows arrive. Whenever two requests overlap, or one of them fails, the counter no longer matches the rows on screen.

The first gap is that the list never ends. A load-more `onSuccess` appends whatever `getHistory()` returns and then sets the footer back to `Normal`, whether the page was full or empty. Take a user with 3 orders. The refresh shows 3 rows. Reaching the end asks for page 2 and gets nothing: `lastIndex` is 3, `notifyItemRangeInserted(3, 0)` runs, the footer goes back to `Normal` and `page` stays at 2. The next trigger asks for page 3, then page 4, and so on. The counter climbs without limit and every request is wasted. The footer never reaches its `TheEnd` state, even though `LoadingFooter.State` offers one.

The second gap is the overlap. Say 45 rows are shown, so `page` is 3, and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets `page = 1` and replaces the rows with page 1. If the page-4 reply arrives afterwards, its `onSuccess` appends 15 rows at index 15, so page 4 sits right after page 1. The next load-more asks for page 2 and appends it after page 4. If the page-4 request fails instead, `page--` takes the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates every row. Even without an overlap, a refresh that fails has already set `page` to 1 while 45 rows stay on screen, so the next load-more fetches page 2 and repeats rows 16 to 30.

I want one rule for `page`: it always names the last page whose rows are shown. That means it only moves on success. Load-more works out `nextPage = page + 1`, sends that number, and assigns `page = nextPage` only when the reply is accepted. The `page--` in both failure callbacks goes away, because nothing has to be undone. Refresh assigns `page = 1` inside `onSuccess`, and only when the history is not null, because that is the only case in which it replaces the rows. A null history leaves the rows in place, so the page and the end state stay too, and the comment there says so.

For the end of the list I add a `hasMore` flag. A page with fewer than `PAGESIZE` rows is the last one, and so is a null history from load-more. I could compare `orders.size()` against `getCount()` instead, but I only infer that the count is a total across all pages. The short-page rule rests only on the page size that this screen sends itself. After a short page the footer shows `TheEnd`, and `loadmore()` returns before setting `Loading` and before the network and login checks. That way a scroll to the bottom sends no request and cannot open the login screen either.

With the example of 3 orders, the refresh now sets `hasMore` to false, because 3 is less than 15. The footer is set to `TheEnd` through the same five-argument `setFooterViewState` call that already puts up `Loading`. A later trigger just shows the end again. `page` stays at 1 and no request goes out. A refresh that returns exactly 15 rows keeps `hasMore` true. If the next page then comes back empty, that load-more marks the end.

For the overlap I considered cancelling the load-more request. The presenter offers no handle for that, though, and cancelling would not cover a reply that is already being delivered. A generation counter is simpler and works with the `IView` callbacks as they are. `refresh()` raises `generation` whenever it sends a request. Each load-more captures the current value as `requestGeneration`. Its `onSuccess`, `onFailed` and `onError` return at once when the two differ. A stale success then appends nothing and leaves `page` alone. A stale failure shows no toast, since the refresh now decides what the list shows.

Dropping a stale reply would leave the footer stuck in `Loading`, which is exactly the state that makes `loadmore()` bail out early. So when the refresh starts, it checks the footer and puts it back to `Normal` if it is `Loading`. Because `page` now only moves on success, a dropped load-more needs no further clean-up. If the refresh then fails, the rows and `page` still agree, and the next load-more asks for the page that was lost.

A load-more that starts while a refresh is running is a problem too. It would carry the new generation and be accepted, but it would ask for the page after the old rows, and the refresh may then clear those rows, or the reply may land on top of fresh page-1 rows. I add a `refreshing` flag. It is set when the refresh request goes out and cleared next to each `refreshComplete(PAGESIZE)` that ends a sent request, in `onError` and `onComplete`. `loadmore()` returns at once while it is set. The branches that send nothing, for no network or missing credentials, never set the flag. Refresh `onFailed` has no `refreshComplete` today and probably relies on `onComplete` following it. The flag is cleared in the same place, so it ends exactly when the header does.

After a successful refresh with rows, the footer has to match the new `hasMore`. If more pages may follow, I set it to `Normal` with the two-argument call, which clears a `TheEnd` left over from the rows just replaced. If the first page is already short, I use the five-argument call with `TheEnd` so that a footer is put up if none exists yet. On the load-more path the footer already exists from the `Loading` call, so the two-argument form with either `Normal` or `TheEnd` is enough.

The example of 45 rows now goes like this. The refresh raises `generation`, sets `refreshing`, and puts the `Loading` footer back to `Normal`. Load-more triggers during the refresh do nothing. If the page-4 reply arrives, its generation is stale, so it appends nothing, and `page` keeps whatever the refresh set: 1 after a full first page, which the next load-more turns into a request for page 2. If the refresh fails, the 45 rows and `page = 3` remain, and the next load-more asks for page 4. No rows are repeated and no page is skipped.

The comments need to follow the code. The header comment's remark that the page counter is shared by both paths no longer explains anything, so it describes the end-of-list rule and the precedence of refresh instead. The javadoc on `page` describes the new meaning, the `PAGESIZE` javadoc mentions the short-page test, and the comments in `refresh()` and `loadmore()` about raising, lowering and resetting the counter are rewritten. The public `actionStart` and the `onClick` handler used by the view binding stay as they are. The request arguments and the texts of the toasts do not change.

A test should pin down several cases. A first page shorter than `PAGESIZE` shows `TheEnd` and a scroll to the bottom sends no request. A full page followed by an empty one stops after that empty page. A load-more reply delivered after a refresh has started neither appends rows nor changes the next page requested. A load-more failure no longer lowers `page`. A failed refresh leaves the next load-more asking for the page after the rows still shown.

@@ -4,7 +4,9 @@
  * the list fetches the next page and appends its rows. Both paths first check the network and the
  * stored userid and token, and open the login screen instead when either value is empty. The
  * orders list is the row data for CommonAdapter, which LRecyclerViewAdapter wraps to add the
- * refresh header and loading footer. The page counter is shared by both paths.
+ * refresh header and loading footer. A page with fewer than PAGESIZE rows marks the end of the
+ * list, after which load-more asks for nothing until the next refresh. A refresh drops any
+ * load-more reply asked for before it, and load-more stays idle while a refresh runs.
  */
 package com.norvivik.deerloan.ui.mine;
 
@@ -60,12 +62,28 @@
     private CommonAdapter<OrderBean.DataBean.HistoryBean> ordersCAdapter;
     private LRecyclerViewAdapter ordersLRAdapter;
     /**
-     * Last page number asked for. Refresh sets it back to 1, and load-more raises it before each
-     * request.
+     * Last page whose rows are shown. A successful refresh sets it to 1 and a successful load-more
+     * sets it to the page it asked for, so a failed or dropped request leaves it as it is.
      */
     private int page = 1;
     /**
+     * False once a page comes back with fewer than PAGESIZE rows, after which load-more sends no
+     * request until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a refresh request is sent until it ends, so that load-more stays idle
+     * meanwhile and cannot append a page onto rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh that sends a request. A load-more reply carrying an older value was
+     * asked for before that refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
      * Sent as the page size in every request and also passed to the footer and to refreshComplete.
+     * A page with fewer rows than this is taken as the last one.
      */
     private final int PAGESIZE = 15;
     private IPresenter presenter;
@@ -126,9 +144,17 @@
 
     private void loadmore() {
         // A footer already showing Loading means a load-more is in flight, so a second trigger
-        // returns without asking for the same page twice.
+        // returns without asking for the same page twice. A running refresh is about to replace
+        // the rows, so no page is appended meanwhile either.
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(omaOrders);
-        if (state == LoadingFooter.State.Loading ){
+        if (state == LoadingFooter.State.Loading || refreshing){
+            return;
+        }
+        // After a short page there is nothing left to fetch, so the footer shows the end and no
+        // request is sent.
+        if (!hasMore) {
+            RecyclerViewStateUtils.setFooterViewState(OrderManagerActivity.this, omaOrders,
+                    PAGESIZE, LoadingFooter.State.TheEnd, null);
             return;
         }
         // The footer is set to Loading before the checks below. Every branch that sends no request
@@ -144,26 +170,37 @@
                 LoginActivity.actionStart(this);
                 RecyclerViewStateUtils.setFooterViewState(omaOrders, LoadingFooter.State.Normal);
             } else {
-                // Raised before the request is sent and lowered again when it fails, so the next
-                // load-more asks for the same page.
-                page++;
+                // The page asked for is kept apart from page, which only moves when the reply is
+                // accepted, so a failed or dropped request leaves the next load-more asking for
+                // the same page.
+                final int nextPage = page + 1;
+                final int requestGeneration = generation;
 
                 presenter.obtainOrders(SPUtil.getInstance(this).obtain("userid"),
                         SPUtil.getInstance(this).obtain("token"),
-                        String.valueOf(page),
+                        String.valueOf(nextPage),
                         String.valueOf(PAGESIZE), new IView<OrderBean>() {
                             @Override
                             public void onSuccess(OrderBean orderBean) {
+                                // A refresh started after this request was sent, so its rows
+                                // replace the list and this page is not appended.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                page = nextPage;
+                                List<OrderBean.DataBean.HistoryBean> history = orderBean.getData().getHistory();
                                 // Row count before appending. For example, 15 rows plus a page of
                                 // 15 gives notifyItemRangeInserted(15, 15). A null history gives a
                                 // count of 0.
                                 int lastIndex = orders.size();
                                 // A null history adds no rows, as in refresh.
-                                if (orderBean.getData().getHistory() != null)
-                                    orders.addAll(orderBean.getData().getHistory());
+                                if (history != null)
+                                    orders.addAll(history);
                                 ordersCAdapter.notifyItemRangeInserted(lastIndex,orders.size() - lastIndex);
+                                // A page shorter than PAGESIZE, or no page at all, is the last one.
+                                hasMore = history != null && history.size() >= PAGESIZE;
                                 RecyclerViewStateUtils.setFooterViewState(omaOrders,
-                                        LoadingFooter.State.Normal);
+                                        hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
                                 // The wrapper is notified as well because the header and footer
                                 // shift the adapter positions the list sees.
                                 ordersLRAdapter.notifyDataSetChanged();
@@ -171,7 +208,11 @@
 
                             @Override
                             public void onFailed(String message) {
-                                page--;
+                                // Dropped for the same reason as a stale success. The refresh has
+                                // already put the footer back to Normal.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 Toast.makeText(OrderManagerActivity.this,message,Toast.LENGTH_SHORT).show();
                                 RecyclerViewStateUtils.setFooterViewState(omaOrders,
                                         LoadingFooter.State.Normal);
@@ -179,7 +220,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                page--;
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 Toast.makeText(OrderManagerActivity.this,"网络连接异常",Toast.LENGTH_SHORT).show();
                                 RecyclerViewStateUtils.setFooterViewState(omaOrders,
                                         LoadingFooter.State.Normal);
@@ -205,8 +248,14 @@
                 LoginActivity.actionStart(this);
                 omaOrders.refreshComplete(PAGESIZE);
             } else {
-                // Asks for page 1 and resets page, so the next load-more asks for page 2.
-                page = 1;
+                // Asks for page 1. Every load-more reply asked for before this point is dropped,
+                // and a footer left in Loading by such a request is put back to Normal, because
+                // the rows are about to be replaced. page is reset only when the refresh succeeds.
+                generation++;
+                refreshing = true;
+                if (RecyclerViewStateUtils.getFooterViewState(omaOrders) == LoadingFooter.State.Loading) {
+                    RecyclerViewStateUtils.setFooterViewState(omaOrders, LoadingFooter.State.Normal);
+                }
                 presenter.obtainOrders(SPUtil.getInstance(this).obtain("userid"),
                         SPUtil.getInstance(this).obtain("token"),
                         "1",
@@ -219,12 +268,26 @@
                                 // The amount field shows the total amount of the user's orders.
                                 omaOrderAmount.setText(orderBean.getData().getAmount());
                                 // With a null history, the rows already shown stay in place rather
-                                // than being cleared.
-                                if (orderBean.getData().getHistory() != null) {
+                                // than being cleared, and page and the end of the list stay with
+                                // them.
+                                List<OrderBean.DataBean.HistoryBean> history = orderBean.getData().getHistory();
+                                if (history != null) {
+                                    // Reset only now, so a failed refresh leaves load-more asking
+                                    // for the page after the rows still shown.
+                                    page = 1;
+                                    hasMore = history.size() >= PAGESIZE;
                                     orders.clear();
-                                    orders.addAll(orderBean.getData().getHistory());
+                                    orders.addAll(history);
                                     ordersCAdapter.notifyDataSetChanged();
                                     ordersLRAdapter.notifyDataSetChanged();
+                                    if (hasMore) {
+                                        // Clears an end shown for the rows this refresh replaced.
+                                        RecyclerViewStateUtils.setFooterViewState(omaOrders,
+                                                LoadingFooter.State.Normal);
+                                    } else {
+                                        RecyclerViewStateUtils.setFooterViewState(OrderManagerActivity.this,
+                                                omaOrders, PAGESIZE, LoadingFooter.State.TheEnd, null);
+                                    }
                                 }
                             }
 
@@ -238,12 +301,14 @@
                                 Log.e("dais", "onError: " + e.toString());
                                 Toast.makeText(OrderManagerActivity.this,"网络连接异常",Toast.LENGTH_SHORT).show();
                                 // onError ends the refresh itself. On the success path, onComplete
-                                // does it instead.
+                                // does it instead. Load-more is allowed again from here on.
+                                refreshing = false;
                                 omaOrders.refreshComplete(PAGESIZE);
                             }
 
                             @Override
                             public void onComplete() {
+                                refreshing = false;
                                 omaOrders.refreshComplete(PAGESIZE);
                             }
                         });
